Binding several forgotten cards at once does not give a reliable result. The parallel jobs all record their successes in one shared list, so a bound card can go missing from it and then be treated as failed. If binding one card throws, the whole operation can be cancelled, and the outcome of cards that are already bound is never reported. Each card's outcome should stand on its own: every bound card counts as bound, and a card that throws silently counts as failed while the others carry on. Cancelling the whole operation must still stop it.

The present code creates one `successCardNumbers` list and launches a child job per card number. Every job passes that same list to `bindCardRequestCoroutine`, and `joinAll()` waits for the jobs. The comment there says that a failed card never reaches `successCardNumbers`, so being in that list is the only sign that a card was bound. The header comment says that the bound cards are then removed from the view model's card list and that success and fail counts are posted, so both results depend on this list being complete.

The first weakness is that `mutableListOf` gives a list without any synchronization. If the scope runs on a dispatcher with several threads, two jobs can add to the list at the same time and one entry can be overwritten. On a single-threaded dispatcher this does not happen, but nothing in these lines guarantees such a dispatcher. A lost entry is unpleasant because the card really is bound, yet it would stay in the posted list and look like a failure.

The second weakness is what happens when a job throws. Passing `false` keeps ordinary per-card errors silent, so the request function probably handles most of them itself. Anything that does escape makes the `launch` job fail, and with an ordinary parent job that cancels the scope and the sibling jobs. `joinAll()` then ends with a `CancellationException` in the calling coroutine, so the code after it never runs, even if other cards are already bound.

I want each job to own its result. A private function, `bindSingleCard`, creates a fresh list, passes it to the request function and returns it. The caller starts one `async` per card in the same scope and merges the lists with `awaitAll().flatten()`. No list is ever shared between two cards, and `awaitAll()` makes each finished list safely readable by the coroutine that merges them. The merged numbers also follow the order of `cardNumbers` instead of the order in which requests finish.

A synchronized list would be a smaller change, but it would only cure the lost entries and leave the throwing card as it is. A `supervisorScope` would protect the siblings, but a failed `async` would still throw from `awaitAll()`. Catching inside `bindSingleCard` solves it at the source, because no ordinary failure leaves the job. I wrap the request in `coroutineScope`, so that the call still has a scope as receiver and any child work it starts is finished, or has failed, before the list is returned.

Cancellation needs care. With `launch` and `joinAll()`, a request that throws a `CancellationException` of its own, such as one from a timeout, only ends its own job, and the card counts as not bound. With `awaitAll()`, the same exception would reach the caller and abort everything. The `catch` therefore calls `currentCoroutineContext().ensureActive()`: if the job itself is cancelled this throws again and the operation stops, and otherwise the card simply counts as failed. The list is returned after the `catch`, so a number recorded before a late throw still counts as bound.

Take cards A and B where both bind, on two threads. The shared list can end up holding only B, whereas the separate lists `[A]` and `[B]` always merge to `[A, B]`. Now let A bind and B throw an `IllegalStateException`. At present the scope is cancelled and no remaining list or counts are posted. With the new lines A returns `[A]`, B returns an empty list, and `successCardNumbers` is `[A]`, which is the situation that the existing example comment describes.

A test should pin down the case where one card throws and another binds, with the throw both before and after the other card finishes. It should also check that a timeout inside one request counts as a single failure, and that cancelling the calling job still ends the operation without a result. An empty `cardNumbers` list gives an empty merged list, as it does now. The header comment should also state that the results are independent, since the rest of the function relies on that.

@@ -1,5 +1,6 @@
 /*
- * Binds several forgotten cards in one child job per card and waits for all of them. It then
+ * Binds several forgotten cards in one child job per card and waits for all of them. Each job has
+ * its own result, so a card that fails or throws does not affect the others. The function then
  * removes the bound cards from the view model's card list and posts the remaining list plus
  * success and fail counts. The progress bar event is posted true first and false in finally, so it
  * is hidden after success, error or cancellation.
@@ -10,8 +11,11 @@
 import com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 
 internal suspend fun CoroutineScope.bindForgottenCardsCoroutine(
@@ -23,16 +27,10 @@
     try {
         viewModel._progressbarEvent.postValue(ShowProgressbar(true))
 
-        val successCardNumbers = mutableListOf<String>()
-
-        // each card is bound in its own child job of this scope
-        cardNumbers.map { cardNumber ->
-            launch {
-                // Passing false keeps per-card errors silent; a failed card just never reaches
-                // successCardNumbers.
-                bindCardRequestCoroutine(false, viewModel, cardNumber, identityNo, successCardNumbers)
-            }
-        }.joinAll()
+        // each card is bound in its own child job of this scope and returns its own result
+        val successCardNumbers = cardNumbers.map { cardNumber ->
+            async { bindSingleCard(viewModel, cardNumber, identityNo) }
+        }.awaitAll().flatten()
 
         // Example: list A, B, C, request A and B, only A binds; the posted list is B selected and
         // C not.
@@ -69,3 +67,24 @@
         viewModel._progressbarEvent.postValue(ShowProgressbar(false))
     }
 }
+
+// Returns the number of the card if it was bound, or an empty list if binding failed or threw.
+private suspend fun bindSingleCard(
+    viewModel: ForgetMemberCardViewModel,
+    cardNumber: String,
+    identityNo: Int?,
+): List<String> {
+    val boundCardNumbers = mutableListOf<String>()
+    try {
+        coroutineScope {
+            // Passing false keeps per-card errors silent; a failed card just never reaches
+            // boundCardNumbers.
+            bindCardRequestCoroutine(false, viewModel, cardNumber, identityNo, boundCardNumbers)
+        }
+    } catch (e: Throwable) {
+        // Rethrows only if this job is cancelled. Anything else, including a timeout inside the
+        // request, counts as a failure of this card alone.
+        currentCoroutineContext().ensureActive()
+    }
+    return boundCardNumbers
+}
